Dividing an expression value that holds a Double does nothing today. No quotient is produced, no error is raised, and whatever the result happened to hold before is taken for the answer, so a formula can silently show a wrong number.

Division with a Double on the left should work for empty, character, boolean, integer, decimal, string, date, floating-point and nested right operands. The quotient should always be a decimal value, rounded to 34 significant digits when it does not terminate. A zero or empty divisor should raise an expression error that says so, and unsupported types should be reported as unsupported.

The `divide` method has an empty body. It accepts `left`, `right` and `result`, touches none of them and returns normally. That is worse than an unsupported operation, because an error would at least reach the user, while here the caller carries on with a `result` nobody has written. The header comment says this class implements the arithmetic operators for a left operand holding a Double, so division is a gap in its own job.

`Variant` creates a `VarDouble` next to `VarCharacter` and `VarBoolean`, so the Double handler is probably picked by the left operand's type and this method is where such a division ends up. I still have to check that `Variant` really sends division here and does not treat it specially first. If it does route here, a fresh `result` probably comes back looking empty, and a reused one keeps its old number.

The first decision is what kind of number comes out. The header describes two routes: code-13 values and their like go to a `Util` helper as doubles, while BigDecimal and string operands use BigDecimal arithmetic tagged 10. I could mirror that split, but it would lean on a division helper in `Util` whose existence and zero handling I would have to confirm first. It would also make the type of a quotient depend on the operand. I prefer one route: every supported divisor becomes a BigDecimal, and the quotient is stored with `setObject` under tag 10. The header has to say that division departs from the general rule.

Going through decimals also gives the answer people expect. With a left value of 0.3 and the string "0.1", plain double division yields 2.9999999999999996. Converting the left side with `Double.toString` and dividing decimals yields exactly 3. Under the present body the same call leaves `result` as it was.

Division needs something that addition and multiplication do not: a rounding rule. `BigDecimal.divide` without one throws ArithmeticException when the quotient has no finite expansion, so 1.0 divided by a BigDecimal 3 would fail. A fixed number of decimal places would lose small quotients altogether, so I want significant digits instead. `MathContext.DECIMAL128` gives 34 of them with half-even rounding, and 1.0 over 3 becomes 0. followed by 34 threes. Terminating quotients stay short: 10.0 over "4" is 2.5. I keep the context in a named constant, which means the class comment can no longer claim there are no fields. Its conclusion still holds, since an immutable constant adds no state between calls.

Zero divisors need a deliberate answer. Left alone, BigDecimal would throw ArithmeticException, which is outside the `SyntaxErrorException` that this method declares. I report it through `ExprErr.goError` with code 64, the code already used for unsupported operands, but with a text that says the divisor cannot be zero. Reusing the unsupported-type text would mislead, because the type is fine and the value is not. The new text has its own resource key, so a translated entry probably has to be added to the language resources, with the Chinese text as the default until then.

The check uses `signum` rather than `equals` against `BigDecimal.ZERO`, because `equals` compares scale as well and would let 0.00 through. It sits in one private method that every operand kind reaches, so a false boolean, the string "0", a date at the epoch and a code-0 operand all get the same report. Counting a code-0 operand as zero is the natural reading for an empty cell, and dividing by it is then an error, not a quietly passed-through left value.

A code-15 operand is unwrapped and handed back to `this.divide` with the same `left`. Since `left` still holds a Double, this handler is still the right one, and nesting of any depth resolves by recursion. The header therefore has to mention that division calls itself here, where the general description says the call goes through left's own operator.

Some inputs still fail with a plain runtime exception. Text that is not a number throws NumberFormatException from the BigDecimal constructor, and so does a NaN or infinite double, because `Double.toString` produces words that BigDecimal does not parse. I accept that, since a decimal quotient has no way to express those values. Type codes of 512 and above keep leaving `result` alone, and other unlisted codes get the unsupported-type error.

Tests should pin 10.0 over "4" as 2.5 under tag 10, 0.3 over "0.1" as 3, and 1.0 over 3 at 34 digits. They should also cover a wrapped divisor giving the same quotient as the bare one. For zero, I want the code-0 operand, false and 0.00 each checked for the error, with `result` starting from a known value so that an unwritten quotient cannot pass unnoticed.

@@ -4,21 +4,27 @@
  * (as epoch milliseconds) and code-13 values go to the matching Util helper as doubles. BigDecimal
  * and string operands use exact BigDecimal arithmetic tagged 10, except in the bitwise operators,
  * which truncate both sides to BigInteger tagged 9. A right value of code 15 is unwrapped and sent
- * back through left's own operator, so nesting resolves by recursion.
+ * back through left's own operator, so nesting resolves by recursion. Division is the exception: it
+ * turns every operand into a BigDecimal, stores a rounded quotient tagged 10, and unwraps code 15 by
+ * calling itself.
  */
 package kd.epm.eb.ebSpread.common.variant;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * Has no fields and writes only to the result argument, so one instance can serve any number of
- * calls.
+ * Holds nothing but a constant and writes only to the result argument, so one instance can serve
+ * any number of calls.
  */
 class VarDouble extends VarBase {
+    // A quotient such as 1 / 3 never terminates, so division rounds to 34 digits, half to even.
+    private static final MathContext DIVIDE_CONTEXT = MathContext.DECIMAL128;
+
     @Override
     protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
         // Precondition: left must hold a Double; any other value fails this cast with
@@ -179,6 +185,43 @@
 
     @Override
     protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
+        double leftval = (Double)left.getValue();
+        if (right.getVt() < 512) {
+            switch(right.getVt()) {
+                case 0:
+                    // A code-0 right operand counts as zero, so it is reported as a zero divisor.
+                    divideDecimal(leftval, BigDecimal.ZERO, result);
+                    return;
+                case 7:
+                    divideDecimal(leftval, BigDecimal.valueOf((Character)right.getValue()), result);
+                    return;
+                case 8:
+                    divideDecimal(leftval, BigDecimal.valueOf(Util.booleanToInt((Boolean)right.getValue())), result);
+                    return;
+                case 9:
+                    divideDecimal(leftval, new BigDecimal((BigInteger)right.getValue()), result);
+                    return;
+                case 10:
+                    divideDecimal(leftval, (BigDecimal)right.getValue(), result);
+                    return;
+                case 11:
+                    // Non-numeric text throws NumberFormatException from the constructor.
+                    divideDecimal(leftval, new BigDecimal((String)right.getValue()), result);
+                    return;
+                case 12:
+                    divideDecimal(leftval, BigDecimal.valueOf(((Date)right.getValue()).getTime()), result);
+                    return;
+                case 13:
+                    divideDecimal(leftval, new BigDecimal(Double.toString(right.doubleValue())), result);
+                    return;
+                case 15:
+                    // left still holds a Double, so the inner value can come straight back here.
+                    this.divide(left, (Variant)right.getValue(), result);
+                    return;
+                default:
+                    ExprErr.goError(64L, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "epm-eb-spread"));
+            }
+        }
     }
 
     @Override
@@ -361,4 +404,18 @@
             }
         }
     }
+
+    /**
+     * Stores leftval / divisor in result as a BigDecimal tagged 10, or reports a zero divisor.
+     */
+    private void divideDecimal(double leftval, BigDecimal divisor, Variant result) throws SyntaxErrorException {
+        // signum ignores the scale, so 0.00 is caught as well as 0.
+        if (divisor.signum() == 0) {
+            ExprErr.goError(64L, ResManager.loadKDString("除数不能为零", "VarDouble_0", "epm-eb-spread"));
+            return;
+        }
+
+        BigDecimal dividend = new BigDecimal(Double.toString(leftval));
+        result.setObject(dividend.divide(divisor, DIVIDE_CONTEXT), 10);
+    }
 }
